A query built with `NotificationsQuery.withStatuses(array)` keeps using the caller's array. Changing that array later silently changes which statuses the query requests. Types and actions are already safe from this. Statuses should be fixed at the moment the query is created, in the same way.

The private constructor stores `Arrays.asList(statuses)` directly, and its own comment admits the consequence: the fixed-size list is backed by the varargs array. When a caller passes an existing `String[]` to `withStatuses`, the query and the caller share that storage. `ofTypes` and `withActions` behave differently. They clone the array and then copy it into a fresh `ArrayList`, so later changes by the caller are not seen. Statuses are the one filter that leaks. This matters because the request that lists notifications reads `query.getStatuses()` only when it is sent, so a reused or mutated array changes what gets requested.

For example, with `String[] s = {"read"}`, I call `q = withStatuses(s)` and then set `s[0] = "unread"`. Today `q.getStatuses()` returns `[unread]`. After the fix it returns `[read]`.

I could clone the array in `withStatuses`, but every path into the private constructor should be safe, so the copy belongs in the constructor itself. I copy into `new ArrayList<>(Arrays.asList(statuses))`, which is how `ofTypes(List)` and `withActions(List)` already store their lists. That keeps the three fields consistent. The array does not need a `clone()` first, because the `ArrayList` copy already detaches the list from it.

There is one difference callers could notice. `getStatuses()` no longer returns a fixed-size list. It returns a resizable `ArrayList`, just like `getTypes()` after `ofTypes`. `withAllStatuses()` still yields an empty statuses list, which means any status. A null array still throws `NullPointerException` from `Arrays.asList`, as it does today. Deserialized queries use the package-private constructor and are not affected. I need to correct the constructor comment about backing by the array, and the `withStatuses` Javadoc should say the statuses are copied. A test should mutate the passed array after creating the query and assert that `getStatuses()` still holds the original values.

@@ -46,6 +46,7 @@
 
     /**
      * Creates a new default query, which matches all notifications with provided statuses.
+     * The statuses are copied, so later changes to the passed array do not affect the query.
      *
      * @param statuses the statuses to apply to created query
      *
@@ -139,9 +140,9 @@
     }
 
     private NotificationsQuery(final String... statuses) {
-        // Not copied: this fixed-size list is backed by the varargs array, so changes to a passed
-        // array show in the query.
-        this.statuses = Arrays.asList(statuses);
+        // Copies the statuses, as ofTypes and withActions do, so later changes to a passed array
+        // are not seen. A null array throws NullPointerException.
+        this.statuses = new ArrayList<>(Arrays.asList(statuses));
         // Actions and types share the immutable empty list until replaced.
         this.actions = this.types = defaultList;
     }
